Pasting a formatted number into the phone fields currently enters nothing. The digits-only filter types (0, 2 and 7) reject an insertion as a whole as soon as it holds one non-digit. A user who pastes "010-1234-5678", or a number with spaces or a leading "+", gets an empty result with no explanation and has to type every digit by hand.

These fields should keep the digits of an insertion and silently drop everything else, so a pasted number arrives as plain digits. Typing a single digit and deleting must work as they do today. The other filter types should keep their current behaviour.

Today cases 0, 2 and 7 all run the same check: `Pattern.compile("^[0-9]*$").matcher(source).matches()`. If the source matches, the method returns null and the insertion is kept. Otherwise it returns "", which drops the whole insertion. For keystrokes this is fine, because a single typed character is either a digit or not. Pasting is where it fails. The header comment already spells this out: pasting "12a" drops all three characters. Phone numbers are the text people paste most often, and they are almost always formatted with dashes, spaces or brackets. So the common paste ends up as nothing. These types are used for phone entry during dormancy phone authentication, membership phone registration and the phone field in the settings screen.

The fix is to turn these three cases from accept-or-reject checks into stripping filters. Among the inserted characters, the digits survive and the rest disappear. The `InputFilter` contract allows this directly: a non-null return value replaces the text that would have been inserted. So the fix is to return the filtered digits whenever at least one character had to go, and null when nothing had to change. Returning null in the all-digit case matters. It leaves the framework's original source, with any spans on it, untouched, and it allocates nothing on the hot path of ordinary typing.

I'll write this once as a private static helper taking `source`, `start` and `end`, and call it from all three cases. The code suggests two other approaches. One is to keep the regex and add a `replaceAll("[^0-9]", "")` in the failing branch. That compiles a second pattern on every insertion that holds a non-digit, runs over the whole source, and always produces a new string. The other is `Character.isDigit`, which I'm rejecting because it accepts full-width and other-script digits that `[0-9]` never allowed. The helper compares against '0' and '9' to keep exactly the ASCII range the regex enforced. It builds a `StringBuilder` lazily: only at the first non-digit does it copy the digits seen so far and start collecting. If no non-digit appears, it returns null.

The helper reads only `source[start, end)`, which is the range the framework actually inserts. The old regex matched the entire `source`. In practice the framework usually passes the full range, so this should make no difference for the callers. It is still the correct range to honour.

Worked examples. Pasting "010-1234-5678" into a type 0 field gives "" today, so nothing is entered. With the helper it gives "01012345678". Pasting "12a" gives "" today and "12" afterwards. Typing "7" gives null both before and after, so the keystroke passes unchanged. An insertion of only non-digits, such as "-" or "abc", leaves an empty builder. The method returns "", exactly as before, so the character is still refused.

Deletions must keep working. When text is removed, `start` equals `end`, so the loop never runs, the builder stays null, and null is returned. The old comment on case 0 explains deletions through the empty source matching `^[0-9]*$`. That explanation no longer applies, so I'll reword it to say an empty insertion has nothing to strip. The comment above the switch says types 0, 2 and 7 "allow digits only"; it should now say they keep only the digits of an insertion. The file's header comment uses the "12a" example to describe dropping the whole insertion, which becomes false for these types. I'll rewrite it: digit types strip, and the other checks still act on the insertion as a whole.

Cases 1, 3, 4, 5, 6 and the default are deliberately left alone. Their checks are not about single characters, so per-character stripping has no obvious meaning for them. The Korean-only and surrogate-only checks only make sense on the whole insertion. `Pattern` is still used by cases 3, 4 and 5, so its import stays. The returned value is a plain `String`, so a pasted span such as a link style is lost when characters are stripped. In a digits-only field that is harmless. A `LengthFilter` placed after this one now sees the stripped text instead of an empty one, which is the desired order of effects.

A test should cover four things. A mixed paste such as "+82 10-1234" yields "82101234". A pure digit insertion returns null. A pure non-digit insertion returns "". A deletion with equal `start` and `end` returns null. A further case should pass a `source` with `start` greater than zero and confirm that only that range is examined. Finally, a full-width digit should still be dropped, because the accepted set must not widen.

@@ -1,7 +1,9 @@
 /*
- * Limits what can be typed or pasted into a text field according to filterType. Each check runs on
- * the inserted text as a whole: returning "" drops the entire insertion, and returning null keeps
- * it unchanged. So pasting "12a" into a digits-only field drops all three characters.
+ * Limits what can be typed or pasted into a text field according to filterType. The digits-only
+ * types strip every other character from the inserted text and keep the digits, so pasting "12a"
+ * into a digits-only field enters "12" and a formatted number such as "010-1234-5678" enters
+ * "01012345678". The other checks run on the inserted text as a whole: returning "" drops the
+ * entire insertion, and returning null keeps it unchanged.
  */
 package app.ui;
 
@@ -22,19 +24,37 @@
         this.filterType = filterType;
     }
 
+    // Keeps only the ASCII digits of source[start, end). Returns null when every inserted character
+    // is already a digit, which also covers deletions, so the insertion stays exactly as it is.
+    // Otherwise returns the digits alone, which is "" when the insertion holds no digit at all.
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null)
+                    digits.append(c);
+            } else if (digits == null) {
+                digits = new StringBuilder(end - start);
+                digits.append(source, start, i);
+            }
+        }
+        return (digits == null) ? null : digits.toString();
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned destination, int dstart, int dend) {
-        // Types 0, 2 and 7 allow digits only. Types 1 and 6 and every unlisted value defer to
-        // AppUtils.isValidName. Type 3 rejects an insertion made only of Korean letters. Types 4
-        // and 5 reject text made only of surrogate code units.
+        // Types 0, 2 and 7 keep only the digits of an insertion. Types 1 and 6 and every unlisted
+        // value defer to AppUtils.isValidName. Type 3 rejects an insertion made only of Korean
+        // letters. Types 4 and 5 reject text made only of surrogate code units.
         switch (filterType) {
             case 0:
-                // An empty source matches ^[0-9]*$, so deletions always pass.
-                return (!Pattern.compile("^[0-9]*$").matcher(source).matches()) ? "" : null;
+                // An empty insertion has nothing to strip, so deletions always pass.
+                return keepDigits(source, start, end);
             case 1:
                 return (!AppUtils.isValidName(source)) ? "" : null;
             case 2:
-                return (!Pattern.compile("^[0-9]*$").matcher(source).matches()) ? "" : null;
+                return keepDigits(source, start, end);
             case 3:
                 if (source.equals(" "))
                     return "";
@@ -63,7 +83,7 @@
             case 6:
                 return (!AppUtils.isValidName(source)) ? "" : null;
             case 7:
-                return (!Pattern.compile("^[0-9]*$").matcher(source).matches()) ? "" : null;
+                return keepDigits(source, start, end);
             default:
                 return (!AppUtils.isValidName(source)) ? "" : null;
         }
